Once the terminal status animation is paused, it should stay paused until it is resumed. Today a start request that arrives in between, such as a contact trigger or the terminal becoming ready, sets the animation running again although nothing has resumed it. The interface type and the availability must still be updated during the pause, so that resuming shows the right animation straight away. Starts outside a pause, initialization, and resuming without an earlier pause should behave as they do now. This matters because a paused screen should not animate behind whatever covers it.

The state holds one `animationStatus`, and every writer simply overwrites it. `pauseAnimation` sets it to `ReceiptAction.Pause`, but nothing remembers that a pause is in force. `startAnimation` and `onContactInterfaceTriggered` both write `ReceiptAction.Start` without looking at what was there before. The pause therefore lasts only until the next start request, whoever makes it.

The two sides come from different places. The status fragment calls `pauseAnimation` and `resumeAnimation`, while the base payment activity calls `onContactInterfaceTriggered` on its view model. A contact trigger can therefore probably arrive between the fragment's pause and its resume. An observer attached to the view lifecycle would probably still receive that value while the fragment is paused but not stopped, so the animation would run behind a dialog, for example. How the fragment observes the state still has to be checked, but the state itself is wrong in either case.

Take a state with type `AnimationType.CL` that has just been paused. Under the present lines, `onContactInterfaceTriggered` turns it into type `AnimationType.IC` with `ReceiptAction.Start`, so it runs. Under the new lines the same call gives `AnimationType.IC` with `ReceiptAction.Pause`, and the following `resumeAnimation` gives `AnimationType.IC` with `ReceiptAction.Start`. The same holds when `startAnimation` reaches its state update during a pause. Today it writes `AvailabilityStatus.READY` and `ReceiptAction.Start`, whereas afterwards it writes `AvailabilityStatus.READY` and `ReceiptAction.Pause`, together with the freshly chosen type.

The simplest alternative is to return early from both functions while paused. I reject it because the type and the availability would be lost: `resumeAnimation` only changes `animationStatus`, so the animation would come back with the old type. Keeping the `copy` calls and replacing only the action avoids that. The observer then gets an updated state that still says `Pause`, and nothing needs to be queued or replayed on resume.

Another option is to test whether the current `animationStatus` is already `Pause` instead of adding a field. That works until `initializeAnimation` runs during a pause, because it replaces `Pause` with `Initialize` and the next start would no longer know about the pause. A private `paused` flag, set in `pauseAnimation` and cleared in `resumeAnimation`, does not depend on what other writers put into the state. The choice between `Start` and `Pause` goes into one small private helper, `startAction`, so that both start paths follow the same rule.

I leave `initializeAnimation` writing `Initialize` even during a pause. Holding it back would mean the observer never sees it, because `resumeAnimation` goes straight to `Start`, and the observer may rely on that action for its setup. A short comment on the function records this, since it is the one action that can still replace `Pause` before a resume. A start request that follows it within the same pause writes `Pause` again, which is consistent with the flag.

`resumeAnimation` keeps writing `Start` unconditionally. It would be possible to bring back whatever action was set before the pause, but a resume without an earlier pause, or one that follows only an initialization, gives `Start` today, and I do not want to change that. The flag starts as false, so any start before the first pause also gives the same state as now. The visible difference for callers is confined to `startAnimation` and `onContactInterfaceTriggered` between a pause and a resume, including calls that reach `startAnimation` indirectly. The `contactTriggered` flag is still set immediately, so a contact trigger during a pause counts for later type choices.

A test should pause, trigger the contact interface, and expect type `IC` with `Pause`, then resume and expect `IC` with `Start`. A second one should call `startAnimation` during a pause with a ready terminal and expect `READY` with `Pause`. Two more cases are worth pinning down: a contact trigger without any pause still gives `Start`, and a pause followed by initialization and then a contact trigger gives `Pause`. The flag needs no synchronization as long as all calls stay on the main thread, which setting `value` on a `MutableLiveData` requires anyway.

@@ -46,6 +46,12 @@
      */
     private var oneInstallment = true
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While it is set, start requests
+     * update the rest of the state but leave the animation paused.
+     */
+    private var paused = false
+
     init {
         // Runs for the view model's lifetime; each emission goes through onAvailabilityChanged.
         telvarixTerminalMonitor.availability
@@ -71,11 +77,14 @@
             mutableAnimationState.value = mutableAnimationState.value?.copy(
                 type = type,
                 availabilityStatus = AvailabilityStatus.READY,
-                animationStatus = ReceiptAction.Start
+                animationStatus = startAction()
             )
         }
     }
 
+    /**
+     * Takes effect even during a pause; the pause still holds back any start that follows.
+     */
     fun initializeAnimation() {
         mutableAnimationState.value = mutableAnimationState.value?.copy(
             animationStatus = ReceiptAction.Initialize
@@ -85,11 +94,13 @@
     /**
      * Switches the animation to the contact (IC) interface; contactless is offered again
      * only after the financing type changes back to a single installment.
+     *
+     * During a pause only the type switches, and the IC animation starts on resumeAnimation.
      */
     fun onContactInterfaceTriggered() {
         contactTriggered = true
         mutableAnimationState.value = mutableAnimationState.value?.copy(
-            type = AnimationType.IC, animationStatus = ReceiptAction.Start
+            type = AnimationType.IC, animationStatus = startAction()
         )
     }
 
@@ -114,17 +125,30 @@
         }
     }
 
+    /**
+     * Pauses the animation until resumeAnimation; start requests in between do not run it.
+     */
     fun pauseAnimation() {
+        paused = true
         mutableAnimationState.value = mutableAnimationState.value?.copy(
             animationStatus = ReceiptAction.Pause
         )
     }
 
+    /**
+     * Ends a pause and starts the animation with the type and availability the state has by now.
+     */
     fun resumeAnimation() {
+        paused = false
         mutableAnimationState.value = mutableAnimationState.value?.copy(
-            animationStatus = ReceiptAction.Start
+            animationStatus = startAction()
         )
     }
+
+    /**
+     * The action that a start request puts into the state: Pause during a pause, else Start.
+     */
+    private fun startAction() = if (paused) ReceiptAction.Pause else ReceiptAction.Start
 
     internal fun onAvailabilityChanged(
         availabilityStatus: AvailabilityStatus
